The start of the Ebcrafting procedure is repetitive. It has five near-identical dependency checks that differ only in the key name, and three coordinate conversions that repeat the same Integer-or-Double expression. Any change to how a dependency is validated or converted has to be made five or three times, which invites drift. The checks and conversions should each be written once. Behaviour, warning texts and check order must stay exactly as they are.

Before `execute` reads anything, it checks "world", "x", "y", "z" and "entity" in that order. Each check is a five-line block with the same shape. If `dependencies.get(key)` is null, the block logs "Failed to load dependency <key> for procedure Ebcrafting!" only when `containsKey` is false, and then returns. After that, x, y and z are each produced by the same ternary: an Integer is cast to int and widened, and anything else is cast to double. The only thing that varies is the key string, so the repetition is purely mechanical. It is also easy to break, for example by editing one warning text and not the others, or by changing the conversion for x alone.

For validation, I want one loop over the five key names, in the same order, with the same two-level test inside it. The order matters because the first failing key is the one that gets logged. A loop over a fixed array keeps that order. Building the message as "Failed to load dependency " + key + " for procedure Ebcrafting!" produces character-for-character the same texts as before.

For the coordinates, I want a small private static helper that takes the raw Object and returns `value instanceof Integer ? (int) value : (double) value`. Inside the helper, the ternary still promotes the int branch to double. The `(double)` cast on an Object still unboxes through Double, so a Long or a String still fails with a ClassCastException, as the existing comment says. I considered a generic helper that would also cast "world" and "entity", but those casts are single lines with different target types, and folding them in would hide more than it saves. They stay as they are.

Two examples. First, a map that lacks the "y" key. Today, the "y" block warns "Failed to load dependency y for procedure Ebcrafting!" and returns before z or entity is looked at. With the loop, "world" and "x" pass, "y" produces the same warning, and the loop returns at the same point. Second, a map with x = Integer 12, y = Double 64.5 and z = Integer -3. Both versions give x = 12.0, y = 64.5 and z = -3.0. A key that is present but mapped to null still returns silently in both versions, because the warning is gated on `containsKey` in the same way.

The explosives bench menu probably still passes the same map built with ImmutableMap, so nothing changes for it. The public signature of `execute` is untouched. The comment about widening and ClassCastException needs rewording so that it describes the shared conversion rather than x alone. A test should feed maps with each key missing in turn, and check that exactly one warning with the right key appears and that no slot is touched. It should also feed each key as present-but-null and check that there is no warning, and check that Integer and Double coordinates convert to the same doubles as before.

@@ -30,37 +30,19 @@
 	 * returns, a key present but null returns silently, and in both cases no slot is touched.
 	 */
 	public static void execute(Map<String, Object> dependencies) {
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				FantasticbombasticMod.LOGGER.warn("Failed to load dependency world for procedure Ebcrafting!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				FantasticbombasticMod.LOGGER.warn("Failed to load dependency x for procedure Ebcrafting!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				FantasticbombasticMod.LOGGER.warn("Failed to load dependency y for procedure Ebcrafting!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				FantasticbombasticMod.LOGGER.warn("Failed to load dependency z for procedure Ebcrafting!");
-			return;
-		}
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				FantasticbombasticMod.LOGGER.warn("Failed to load dependency entity for procedure Ebcrafting!");
-			return;
+		for (String _key : new String[]{"world", "x", "y", "z", "entity"}) {
+			if (dependencies.get(_key) == null) {
+				if (!dependencies.containsKey(_key))
+					FantasticbombasticMod.LOGGER.warn("Failed to load dependency " + _key + " for procedure Ebcrafting!");
+				return;
+			}
 		}
 		class_1936 world = (class_1936) dependencies.get("world");
-		// An Integer is widened to double, so 12 becomes 12.0. Any type other than Integer or
-		// Double fails the (double) cast with a ClassCastException; y and z follow the same rule.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// x, y and z share one conversion: an Integer is widened to double, so 12 becomes 12.0.
+		// Any type other than Integer or Double fails the (double) cast with a ClassCastException.
+		double x = toCoordinate(dependencies.get("x"));
+		double y = toCoordinate(dependencies.get("y"));
+		double z = toCoordinate(dependencies.get("z"));
 		class_1297 entity = (class_1297) dependencies.get("entity");
 		// Slot 4 of the block is the output. A recipe runs only while it is empty or holds less than a
 		// full stack of that recipe's bomb, and the new bomb is added to what is there.
@@ -357,4 +339,8 @@
 			}
 		}
 	}
+
+	private static double toCoordinate(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
